When either vector has zero length, the angle calculation quietly gives up and keeps the previous angle and steps. The user then sees an angle and working that belong to earlier inputs. The stale angle should be cleared, and the steps should say which length is zero.

Today `computeAngle` multiplies the two lengths and, if `MathUtil.isEqual(lengths.getValue(), 0.0)` holds, just returns. The comment there says the old result is kept on purpose. The slot `AngleBetweenUAndV` in `values` and the `steps` solution still hold whatever the last good run produced. Say u = (1, 0), v = (1, 1) gives 45°, and then u_x is set to 0. The angle slot still reads 45° and the steps still show the 45° working, even though u is now (0, 0). Nothing tells the user the input was rejected, and the number on screen no longer matches the coordinates.

I treat the zero-length case as a result of its own rather than throwing from `setValue`. `setValue` runs on every coordinate change, so a user who is part-way through typing would hit an exception just for passing through zero. The class already reports everything through `steps`, so that is the natural place for the explanation. Inside the zero branch I drop the angle entry from `values` and build a fresh `Solution`. It holds the symbolic formula row, the substituted row and a final row naming the zero length. I reuse `length` on each vector to find the culprit. If exactly one length is zero, the row reads "|u| = 0" or "|v| = 0". If both are zero, or only their product falls under the tolerance, it reads "|u|·|v| = 0". Both `formula` rows are safe here because all four coordinates are known to be present by this point.

The missing-coordinate return stays as it is, because the calculation is simply not ready yet in that case. A caller will notice that `getValue` for the angle slot now returns null after a zero-length input, where it used to return the old angle. The comment above the zero check and the "steps is replaced only after both checks pass" comment become false, so I rewrite both. I also rewrite the header's "each successful run" sentence.

Tests should pin down three cases. First, u = (0, 0) with v = (1, 1): no angle, and three steps ending in "|u| = 0". Second, u = (1, 0) with v = (0, 0): the last row reads "|v| = 0". Third, a valid pair set after a zero one: it still yields 45°.

@@ -3,7 +3,8 @@
  * angle between them whenever a coordinate slot is set. computeAngle reads the four coordinates
  * from the shared values map and builds two formula rows with formula and part, one in symbols and
  * one with the numbers substituted. It then simplifies the cosine and writes the angle in degrees
- * back into the same map. Each successful run replaces steps, which getStepInput returns.
+ * back into the same map. Each run with all four coordinates replaces steps, which getStepInput
+ * returns; a zero-length vector removes the angle and leaves steps that name the zero length.
  */
 package app.circle;
 
@@ -112,13 +113,20 @@
             return;
         }
         Expression lengths = Operation.product(length(ux, uy), length(vx, vy));
-        // A zero-length vector, such as u = (0, 0), makes the product 0 and the angle undefined,
-        // so nothing is divided and the old result is kept.
+        // A zero-length vector, such as u = (0, 0), makes the product 0 and the angle undefined.
+        // Nothing is divided: the stale angle is removed and the steps show which length is 0.
         if (MathUtil.isEqual(lengths.getValue(), 0.0)) {
+            boolean uZero = MathUtil.isEqual(length(ux, uy).getValue(), 0.0);
+            boolean vZero = MathUtil.isEqual(length(vx, vy).getValue(), 0.0);
+            values.remove(CoordinateKey.AngleBetweenUAndV.ordinal());
+            steps = new Solution();
+            steps.addStep(new Step(formula(true)));
+            steps.addStep(new Step(formula(false)));
+            steps.addStep(new Step(uZero == vZero ? join("|u|", "·", "|v|", "=", "0") : join(uZero ? "|u|" : "|v|", "=", "0")));
             return;
         }
-        // steps is replaced only after both checks pass, so a rejected input never leaves a
-        // half-built solution.
+        // steps is replaced only once all four coordinates are present, so a missing coordinate
+        // never leaves a half-built solution.
         steps = new Solution();
         steps.addStep(new Step(formula(true)));
         steps.addStep(new Step(formula(false)));
